A service alias's updated timestamp can be changed from outside without going through the setter. Mutating a `Date` passed to `setUpdatedDTTM`, or one returned by `getUpdatedDTTM`, changes the alias's stored state. That value is written to the database during batch inserts. The alias should keep its own timestamp.

Today `setUpdatedDTTM` stores the caller's `Date` reference as it is, and `getUpdatedDTTM` hands the same reference back. `java.util.Date` is mutable, so any holder of that object can call `setTime` and silently rewrite the alias's timestamp. Nothing in the alias notices.

This matters for persistence. The batch insert setter builds a `java.sql.Timestamp` from `item.getUpdatedDTTM().getTime()`, so the value that reaches the table is whatever the shared object holds at that moment. For example, with `Date d = new Date(1000L)`, calling `setUpdatedDTTM(d)` and then `d.setTime(5000L)` makes `getUpdatedDTTM().getTime()` return 5000 today. After the fix it returns 1000. Likewise, `alias.getUpdatedDTTM().setTime(0L)` currently zeroes the stored value; after the fix it only changes the caller's copy.

The fix is to copy in both accessors through one small private helper. I considered copying with `new Date(x.getTime())`, but I reject it. The row mapper fills this field from `resultSet.getTimestamp`, so the stored object is normally a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds. It would also change how `toString` prints the updated field, since that method appends `_updatedDTTM` directly. `clone()` keeps the runtime type, so a `Timestamp` stays a `Timestamp` with its nanos, and `toString` output does not change. Null stays null in both directions, so an alias without a timestamp behaves as before. `isEquivalent` ignores the timestamp and is unaffected. I also note the copying on the field so the intent stays clear.

A test should cover three things:
- Mutating the argument after `setUpdatedDTTM` leaves the getter's value unchanged.
- Mutating the getter's result leaves the next getter call unchanged.
- A `Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos.

Callers that only read the value, such as the batch insert, keep working unchanged. Each read now allocates a copy, which is negligible here.

@@ -12,6 +12,9 @@
 	 * _id is a Long, so it stays null until it is assigned, usually from a database row.
 	 */
 	private Long _id;
+	/**
+	 * Held as a private copy; the accessors copy on the way in and out so callers cannot change it in place.
+	 */
 	private Date _updatedDTTM;
 
 	private String _serviceInterface;
@@ -39,12 +42,23 @@
 		_context = aContext;
 	}
 
+	/**
+	 * @return a copy of the updated timestamp, or null if none is set
+	 */
 	public Date getUpdatedDTTM() {
-		return _updatedDTTM;
+		return copyOf(_updatedDTTM);
 	}
 
+	/**
+	 * @param anUpdatedDTTM the updated timestamp; a copy is stored, so later changes to the argument have no effect
+	 */
 	public void setUpdatedDTTM(final Date anUpdatedDTTM) {
-		_updatedDTTM = anUpdatedDTTM;
+		_updatedDTTM = copyOf(anUpdatedDTTM);
+	}
+
+	private static Date copyOf(final Date aDate) {
+		// clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+		return null == aDate ? null : (Date) aDate.clone();
 	}
 
 	public String getServiceInterface() {
